The panel code in Screen states each panel's hidden position at every call site. The menu waits at -width and the notifications at +width, and that sign is written again in updatePosition and in every slide in or out. The offset that shows the top content view is also computed in more than one place. One wrong sign would send a panel out of the wrong side with no warning. Each fact should be stated once, so a panel's hidden position and the strip's offset always agree wherever they are used. Behaviour should stay as it is today.

The screen has two kinds of geometry. The content strip is a horizontal LinearLayout scrolled so the top view shows, which means scrolling by width times one less than the stack depth. The menu and notifications panels sit at a left margin of 0 when shown. When hidden they sit a width away: the menu at -width to the left, the notifications at +width to the right. The code states both facts repeatedly instead of owning them.

For the panels, place, slideIn and slideOut each take the panel and its hidden margin as two separate arguments. Every caller therefore has to pick the sign. updatePosition passes -width with menu and width with notifications. animateMenuIn and animateMenuOut pass -width, and animateNotificationsIn and animateNotificationsOut pass width. That is six call sites repeating one pairing that is really a property of the panel. The three slide helpers also repeat the same steps: cast getLayoutParams to MarginLayoutParams, assign leftMargin, and hand the params back with setLayoutParams.

For the strip, showTop computes the depth and then uses width * (depth - 1) twice, once for the animated scroll and once for the immediate one. updatePosition computes the same value again from contentViews.size(). The top view is also fetched by index in showTop for the title and again in onTitleChanged for the comparison.

I plan to give the screen a single answer to "where does this panel hide". A private hiddenMarginOf(panel) returns -width when the panel is the menu and width otherwise. place, slideIn and slideOut then take only the panel. A private leftMarginOf reads the margin, and a private setLeftMargin assigns it and reapplies the params. For the strip, topOffset() returns width * (contentViews.size() - 1), and topView() returns the last content view. showTop, onTitleChanged and updatePosition use these helpers.

I could keep the two-argument helpers and add menuHiddenMargin and notificationsHiddenMargin methods for the callers. That still leaves each caller to pair the right method with the right panel, which is the mistake I want to make impossible. Another option is a small panel class holding the view and its side. That is more structure than two fixed fields need, and the menu and notifications are typed views handed in by the constructor, which SlidingScreen probably still reaches through getMenu and getNotifications. Comparing against the menu field keeps those types untouched.

hiddenMarginOf reads width when it is called, as the old call sites did when they evaluated -width or width. slideOut must keep that timing. It computes the hidden margin once, before starting the animation, and the delayed runnable uses that captured value, so a width change during the slide ends where it did before. slideIn evaluates the start position the same way as before. If the panel is visible, for example part way in while dragged, it starts from its current leftMargin. Otherwise it starts from the hidden margin. The assignment of 0, setVisibility(VISIBLE) and startAnimation keep their order.

Here is an example. Take a width of 400 with the menu dragged part way, at leftMargin -150 and visible. Today animateMenuIn calls slideIn(menu, -400), which builds a TranslateAnimation from -150 to 0. With the change, slideIn(menu) reads leftMarginOf(menu) as -150 and gives the same translation. If the menu is hidden, both versions start from -400. For notifications shown at margin 0, animateNotificationsOut today translates from 0 to 400 - 0 = 400 and, after ANIMATION_DURATION, sets the margin to 400 and hides the panel. The new slideOut computes hiddenMarginOf(notifications) as 400 and does exactly the same.

For the strip, take three content views and a width of 400. showTop today sets depth to 3 and scrolls to 400 * 2 = 800. topOffset() returns the same 800, and updatePosition scrolls to 800 too. With one view both give 0. The back control still depends only on whether contentViews.size() is greater than 1.

One small thing does change inside slideOut's delayed runnable. It used to write the margin into the params object captured when the slide began. setLeftMargin reads the panel's params again when the runnable runs. Normally this is the same object. The difference only shows if something replaced the panel's layout params during the slide. SlidingScreen probably does that for the notifications on a resize, because it assigns them a fresh FrameLayout.LayoutParams of width by height. The old runnable would then have put the stale params back. Applying the margin to the current params is the better result, and updatePosition's place already works that way.

Null handling stays as it was. slideIn and slideOut call panel.getVisibility() before anything else, so a missing panel fails at the same point as before, and updatePosition still guards both place calls with the menu != null check. animateMenuIn, animateMenuOut, animateNotificationsIn and animateNotificationsOut keep their names and visibility. SlidingScreen overrides animateNotificationsOut and calls super.animateNotificationsIn, so those entry points must stay. Only private helpers change signature, and nothing outside the class can call them.

The existing comment on place, which describes where a shown and a hidden panel sit, stays true. hiddenMarginOf gets its own short comment naming the sides, because that pairing now lives there. topView and topOffset get one-line comments saying what they return.

A test should check a few cases at a fixed width. After updatePosition, a hidden menu has leftMargin -width and hidden notifications have +width, while a visible panel has 0. slideIn from a partly dragged position starts from the dragged margin. A completed slideOut leaves the panel GONE at its hidden margin. The strip's scrollX equals width times depth minus one after adding and removing content views, both with and without animation.

@@ -228,19 +228,32 @@
         showContentView(view, false);
     }
 
+    /**
+     * The view on top of the stack, which the header names and the strip shows.
+     */
+    private ContentView topView() {
+        return contentViews.get(contentViews.size() - 1);
+    }
+
+    /**
+     * How far the strip is scrolled to show the top view at the current width.
+     */
+    private int topOffset() {
+        return width * (contentViews.size() - 1);
+    }
+
     private void showTop(boolean animate) {
-        int depth = contentViews.size();
-        title.setText(contentViews.get(depth - 1).getTitle());
-        back.setVisibility(depth > 1 ? VISIBLE : GONE);
+        title.setText(topView().getTitle());
+        back.setVisibility(contentViews.size() > 1 ? VISIBLE : GONE);
         if (animate) {
-            ObjectAnimator.ofInt(content, "scrollX", width * (depth - 1)).setDuration(ANIMATION_DURATION).start();
+            ObjectAnimator.ofInt(content, "scrollX", topOffset()).setDuration(ANIMATION_DURATION).start();
         } else {
-            content.scrollTo(width * (depth - 1), 0);
+            content.scrollTo(topOffset(), 0);
         }
     }
 
     void onTitleChanged(ContentView view, String title) {
-        if (view == contentViews.get(contentViews.size() - 1)) {
+        if (view == topView()) {
             this.title.setText(title);
         }
     }
@@ -249,10 +262,10 @@
      * Places the strip and the hidden panels for the current width.
      */
     void updatePosition() {
-        content.scrollTo(width * (contentViews.size() - 1), 0);
+        content.scrollTo(topOffset(), 0);
         if (menu != null) {
-            place(menu, -width);
-            place(notifications, width);
+            place(menu);
+            place(notifications);
         }
     }
 
@@ -260,21 +273,36 @@
      * A shown panel sits at the left edge; a hidden one waits a width away, the menu to the left
      * and the notifications to the right, which is where the menu is dragged in from.
      */
-    private void place(View panel, int hiddenMargin) {
+    private void place(View panel) {
+        setLeftMargin(panel, panel.getVisibility() == VISIBLE ? 0 : hiddenMarginOf(panel));
+    }
+
+    /**
+     * Where a panel waits while hidden: a width to the left for the menu, a width to the right for
+     * the notifications.
+     */
+    private int hiddenMarginOf(View panel) {
+        return panel == menu ? -width : width;
+    }
+
+    private static int leftMarginOf(View panel) {
+        return ((MarginLayoutParams) panel.getLayoutParams()).leftMargin;
+    }
+
+    private static void setLeftMargin(View panel, int leftMargin) {
         MarginLayoutParams params = (MarginLayoutParams) panel.getLayoutParams();
-        params.leftMargin = panel.getVisibility() == VISIBLE ? 0 : hiddenMargin;
+        params.leftMargin = leftMargin;
         panel.setLayoutParams(params);
     }
 
     /**
      * A panel slides in from where it is: hidden, or part way in while it is dragged.
      */
-    private void slideIn(View panel, int hiddenMargin) {
-        MarginLayoutParams params = (MarginLayoutParams) panel.getLayoutParams();
-        Animation animation = new TranslateAnimation(panel.getVisibility() == VISIBLE ? params.leftMargin : hiddenMargin, 0, 0, 0);
+    private void slideIn(View panel) {
+        int from = panel.getVisibility() == VISIBLE ? leftMarginOf(panel) : hiddenMarginOf(panel);
+        Animation animation = new TranslateAnimation(from, 0, 0, 0);
         animation.setDuration(ANIMATION_DURATION);
-        params.leftMargin = 0;
-        panel.setLayoutParams(params);
+        setLeftMargin(panel, 0);
         panel.setVisibility(VISIBLE);
         panel.startAnimation(animation);
     }
@@ -282,18 +310,17 @@
     /**
      * The panel is hidden when its slide ends, unless another animation replaced the slide.
      */
-    private void slideOut(final View panel, final int hiddenMargin) {
+    private void slideOut(final View panel) {
         if (panel.getVisibility() == VISIBLE) {
-            final MarginLayoutParams params = (MarginLayoutParams) panel.getLayoutParams();
-            final Animation animation = new TranslateAnimation(0, hiddenMargin - params.leftMargin, 0, 0);
+            final int hiddenMargin = hiddenMarginOf(panel);
+            final Animation animation = new TranslateAnimation(0, hiddenMargin - leftMarginOf(panel), 0, 0);
             animation.setDuration(ANIMATION_DURATION);
             panel.startAnimation(animation);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (panel.getAnimation() == animation) {
-                        params.leftMargin = hiddenMargin;
-                        panel.setLayoutParams(params);
+                        setLeftMargin(panel, hiddenMargin);
                         panel.setVisibility(GONE);
                     }
                 }
@@ -302,24 +329,24 @@
     }
 
     void animateMenuIn() {
-        slideIn(menu, -width);
+        slideIn(menu);
     }
 
     void animateMenuOut() {
-        slideOut(menu, -width);
+        slideOut(menu);
     }
 
     /**
      * Opening the panel counts as having seen the unread notifications, so both marks go.
      */
     public void animateNotificationsIn() {
-        slideIn(notifications, width);
+        slideIn(notifications);
         hasUnreadNotifications(false);
         Layer.setIndicatorVisibility(false);
     }
 
     public void animateNotificationsOut() {
-        slideOut(notifications, width);
+        slideOut(notifications);
     }
 
     void hasUnreadNotifications(boolean unread) {
